When a search runs without a key and finds nobody, the tip view becomes visible but its text is blank, so the user faces an empty area with no explanation. The screen that hosts the list should be able to supply its own text for this case. The text should use the same theme color as the highlighted search key, follow theme changes, and update at once if it is replaced while showing. It must not appear while the result is still flagged as loading. Hosts that supply nothing keep the blank tip, and the tip for searches with a key stays as it is.

`onSearchResult` makes `textEmptyTip` visible whenever `loading || !hasEmpty` holds, and then decides on its text. If the stored key is not empty, `updateEmptyTip` builds the sentence that names the key. Otherwise the text becomes an empty string. So a search without a key that finds nobody ends with a visible view that says nothing. The sentence in `updateEmptyTip` is no help here, because without a key it would put nothing, or the word null, between its quotation marks.

The view cannot know the right wording by itself. Why a list without a key is empty depends on the screen that holds it, so a fixed sentence here would be a guess, and it would also change what every current host displays. I therefore add a nullable property, `noKeyTip`, which defaults to null. Null or an empty string leads to the same blank text as today, so a host opts in by setting it. The view is already held as a typed field in a layout binding, so a host can set the property in code, and no new layout attribute is needed.

The `loading` flag needs care. The tip view is also visible when `loading` is true, and at that point it would be wrong to say that there is nobody to list. I record the state in a private boolean, `showsNoKeyTip`, which is true only if the key is null or empty, `loading` is false and `hasEmpty` is false. Despite its name, `hasEmpty` appears to mean that there is something to list, since the tip is hidden when it is true and nothing is loading. Every other result without a key keeps the blank text.

Take a host that sets `noKeyTip` to "No users yet", and a result with a null key, `hasEmpty` false and `loading` false. Under the present lines the tip is visible and its text is "". Under the new lines `showsNoKeyTip` becomes true and the visible tip reads "No users yet". With the same key but `loading` true, the flag is false and the text is "" both before and after. If the host never sets the property, `updateNoKeyTip` finds null and writes "", which is again what happens now.

A search for "ab" has to give exactly the present result. The text up to the closing quotation mark is eight characters long, so the color span runs from 5 to 7 and covers only the key. I leave those bounds alone, and the single line, the middle ellipsis and the padding of 16 dp on the left, top and right with 0 at the bottom all still apply. The only difference is that the span object and the view settings now come from two small private helpers.

Those helpers exist because the new tip needs the same color lookup and nearly the same view settings. Copying them would leave two places to keep in step whenever the color or the padding changes. The one real difference is the ellipsis. The middle position suits a sentence whose two ends frame a long key, while a host's plain sentence reads better when it is cut at the end. `setTipText` therefore takes the truncation position as a parameter and fixes everything else.

Theme changes are the next thing to get right. `applyTheme` returns early when no key is stored, which is harmless while that tip is blank. Once the tip carries a span with a resolved color, the early return would leave the old theme's color on screen. Inside that branch I rebuild the tip if `showsNoKeyTip` is set, and then return as before. A stored key still takes the path to `updateEmptyTip`.

That branch must also stay safe at the earliest moments. A base class may call `applyTheme` during construction, before the lateinit views are assigned, although I would have to check whether this one does. The boolean is false at that point, so the branch returns without touching `textEmptyTip`, just as it does today.

A host may also learn the right wording only after the search has finished. A plain field would then have no effect until the next result or theme change. The setter of `noKeyTip` therefore calls `updateNoKeyTip` when `showsNoKeyTip` is true. When it is false, the setter only stores the value, so it cannot overwrite the tip for a key or put text into the view before any result has arrived.

Tests should pin down the four results without a key: loading or not, each with `hasEmpty` true or false. Only the one with both flags false may show the host's text. They should also check that an unset property gives a blank tip, that replacing the text while it shows takes effect immediately, that a theme change rebuilds the color, and that the key "ab" keeps its span from 5 to 7.

@@ -3,7 +3,8 @@
  * to the inner list, and the result callback hides the loader, shows either the list or the tip,
  * and stores the key for updateEmptyTip. applyTheme rebuilds the tip so its color follows theme
  * changes. init runs findViews right after inflating the layout, so the lateinit views are set
- * before any other call.
+ * before any other call. A host may set noKeyTip to explain an empty result of a search without a
+ * key; otherwise the tip stays blank in that case.
  */
 package com.netease.community.modules.publishnew.atuser.view
 
@@ -39,6 +40,19 @@
     lateinit var listView: AtUserSearchItemListView
 
     var mShowEmptyTextTip: String? = ""
+
+    // Tip for a search that had no key and found nobody. Null or empty leaves the tip blank.
+    // Setting it while such a result is showing updates the tip at once.
+    var noKeyTip: String? = null
+        set(value) {
+            field = value
+            if (showsNoKeyTip) {
+                updateNoKeyTip()
+            }
+        }
+
+    // True if the last result came from a search without a key, was not loading and found nobody.
+    private var showsNoKeyTip = false
 
     init {
         View.inflate(context, LayoutRes2.biz_publish_at_user_list_view, this)
@@ -84,9 +98,13 @@
         ViewUtils.setVisible(textEmptyTip, loading || !hasEmpty)
 
         mShowEmptyTextTip = key
-        // A null or empty key blanks the tip text instead of building it.
+        showsNoKeyTip = key.isNullOrEmpty() && !loading && !hasEmpty
+        // A null or empty key has nothing to name: the tip then shows the text of the host, or
+        // stays blank while loading.
         if (mShowEmptyTextTip?.isNotEmpty() == true) {
             updateEmptyTip()
+        } else if (showsNoKeyTip) {
+            updateNoKeyTip()
         } else {
             textEmptyTip.text = ""
         }
@@ -99,28 +117,56 @@
         val spannableString = SpannableString("没有找到“${mShowEmptyTextTip}”相关用户")
         // Colors the search key between the quotation marks
         spannableString.setSpan(
-            ForegroundColorSpan(
-                ThemeManager.getInstance()
-                    .resolveColorStateList(Core.context(), ColorRes2.milk_black33).defaultColor
-            ),
+            tipColorSpan(),
             5,
             "没有找到“${mShowEmptyTextTip}”".length - 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // A middle ellipsis keeps both ends of the tip visible when a long key overflows the
+        // single line.
+        setTipText(spannableString, TextUtils.TruncateAt.MIDDLE)
+    }
+
+    private fun updateNoKeyTip() {
+        val tip = noKeyTip
+        if (tip.isNullOrEmpty()) {
+            textEmptyTip.text = ""
+            return
+        }
+        // There is no key to set apart, so the whole text gets the color
+        val spannableString = SpannableString(tip)
+        spannableString.setSpan(
+            tipColorSpan(),
+            0,
+            tip.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setTipText(spannableString, TextUtils.TruncateAt.END)
+    }
+
+    // Resolves the color on each call, so a rebuilt tip gets the color of the current theme.
+    private fun tipColorSpan() = ForegroundColorSpan(
+        ThemeManager.getInstance()
+            .resolveColorStateList(Core.context(), ColorRes2.milk_black33).defaultColor
+    )
+
+    private fun setTipText(tip: CharSequence, truncateAt: TextUtils.TruncateAt) {
         textEmptyTip.run {
             isSingleLine = true
-            // A middle ellipsis keeps both ends of the tip visible when a long key overflows the
-            // single line.
-            ellipsize = TextUtils.TruncateAt.MIDDLE
+            ellipsize = truncateAt
             setPadding(16.dpToPxRounded(), 16.dpToPxRounded(), 16.dpToPxRounded(), 0)
-            text = spannableString
+            text = tip
         }
     }
 
     override fun applyTheme(isInitTheme: Boolean) {
         super.applyTheme(isInitTheme)
-        // Skips the rebuild while no key is stored, including the initial empty value.
+        // While no key is stored, including the initial empty value, only the tip of a search
+        // without a key may need the rebuild.
         if (TextUtils.isEmpty(mShowEmptyTextTip)) {
+            if (showsNoKeyTip) {
+                updateNoKeyTip()
+            }
             return
         }
         updateEmptyTip()
